The achievement system cannot say what happened during the current run. Once an achievement completes, it looks exactly like one that was completed in an earlier session. The only summary available is whether the whole page is done. The HUD and end-of-run screens therefore cannot announce a completion when it happens, list what was earned in this run, or show how many of the page's achievements are done.

The system should remember which achievements complete during the run and in what order, and let the game take each new completion exactly once for a notice. It should also report how many achievements on the page are complete.

The constructor builds two arrays. `allAchievements` is the whole current page. `availableAchievements` is the subset that was not completed when the run started, made by `filterAvailable` in page order. `notifyEvent` passes every event to each available achievement's `onEvent`. `allCompleted` checks `isCompleted()` across the whole page and returns false for an empty page. That is all the state the class has: the two final arrays and nothing that changes over the run.

That is the gap. The only way an achievement's progress shows is its own `isCompleted()`, and that flag does not remember when it became true. The moment `onEvent` completes an achievement, it joins the ones finished in earlier sessions. `allCompleted` answers one yes-or-no question about the whole page. Nothing can tell the HUD that an achievement was earned a moment ago or in which order the run earned them. The HUD already reads the system through `getAvailableCount` and `getAchievement(i)`, so the system is the natural place to keep this knowledge. Otherwise every consumer would have to snapshot and compare `isCompleted()` values itself.

Detection belongs in `notifyEvent`, because that is the only path by which the run drives achievements. Every available achievement that is completed after an event, and has not been seen before, is a completion of this run. Only the available array needs watching. An achievement outside it was already complete at the start and must never count as newly completed, which `filterAvailable` already guarantees.

I could check each achievement right after its own `onEvent` call inside the existing loop. I do not want to depend on the idea that only an achievement's own handler can complete it, though. I also want the record for one event to come out in a stable order. So `notifyEvent` first delivers the event to everyone, as it does now. A separate private `recordCompletions` then scans `availableAchievements` once. Two achievements completed by the same event are recorded in page order, and a completion that happens during any handler of that event is still caught.

Storage is three fixed-size pieces allocated once in the constructor. A `boolean[] recorded` runs parallel to `availableAchievements` so nothing is recorded twice. An `Achievement[] completionOrder` is filled from the front, with `completionCount` marking how far. A `pollIndex` marks how far a consumer has read. Each available achievement can complete at most once, so `availableAchievements.length` is a hard upper bound and the array can never overflow.

I prefer fixed arrays over a growable list. The class is already built from exactly sized arrays, as `filterAvailable` shows. `notifyEvent` runs during gameplay, and this way it allocates nothing. No new import is needed either. The two arrays are assigned once after the if/else in the constructor, so they cover the disabled branch as well. There the length is zero, the scan loop never runs, and every query reports nothing, which matches the existing promise that a disabled system does nothing.

The public surface follows two uses. The first is a list view. `getNewlyCompletedCount` and `getNewlyCompleted(i)` index the run's completions in completion order, with 0 being the first one earned. Slots past `completionCount` hold null, so `getNewlyCompleted` checks the index itself and throws `IndexOutOfBoundsException` instead of quietly returning null. `getAchievement` can rely on the array's own bounds check, but this method cannot.

The second use is a notice queue. `pollCompletion` hands out each recorded completion once, oldest first, and returns null when nothing is waiting. `hasPendingCompletion` lets a caller test for a waiting completion without consuming it. Polling does not affect the list view, so a summary screen can still show everything after the HUD has drained the queue.

`isNewlyCompleted(a)` answers the question a per-row display asks while walking `getAchievement(i)`: was this one earned during the run? It compares by identity against the recorded prefix. That is correct because both arrays share the same objects, as the `allCompleted` comment already notes.

For page progress I add `getCompletedCount`, which counts `isCompleted()` over `allAchievements` and so covers both earlier and current completions. I leave `allCompleted` as it is. Its empty-page rule would not follow naturally from a "count equals length" comparison, so rewriting it on top of the new count would only risk changing its result.

Here is a worked example. Take a page of four with one already done. `availableAchievements` holds three, say A, B and C in that order. Under the current lines, after a Swoosh that completes A, nothing in the system changes. Under the new lines, after Swoosh, `getNewlyCompletedCount()` is 1 and `getNewlyCompleted(0)` is A. Then a SkyFly completes C: the count becomes 2, `getNewlyCompleted(1)` is C, and `getCompletedCount()` is 3. Three calls to `pollCompletion()` return A, then C, then null. `isNewlyCompleted` is true for A and C and false for B and for the achievement finished before the run.

A second example is a disabled system. All four arrays are empty, `notifyEvent` scans nothing, `pollCompletion()` returns null, and `getNewlyCompleted(0)` throws.

Nothing existing changes behaviour. `notifyEvent` still calls `onEvent` on the same achievements in the same order. The extra scan only reads `isCompleted()`. `getAchievement`, `getAvailableCount`, `allCompleted`, `filterAvailable` and the `Event` enum are untouched, so the HUD loop and the test that drives events and checks `allCompleted` work as before. The constructor comment about a disabled system gets a clause saying no completions are recorded. The texture comment stays true, since recording only reads the available array.

A test should pin down the following. Completions appear in completion order, with ties broken by page order. An achievement completed before the run is never reported. Repeated events after completion do not record it twice. `pollCompletion` drains each completion once and then returns null, while `getNewlyCompleted` still returns it. `getNewlyCompleted` throws past the count. A disabled system reports zero throughout.

@@ -9,8 +9,25 @@
     public final Achievement[] availableAchievements;
 
     /**
-     * When disabled, both arrays are empty, so notifyEvent does nothing and allCompleted returns
-     * false.
+     * Achievements from availableAchievements that became completed during this run, in the
+     * order they were completed. Only the first completionCount entries are used.
+     */
+    private final Achievement[] completionOrder;
+
+    /**
+     * Parallel to availableAchievements; true once that achievement has been recorded as
+     * completed in this run, so it is recorded only once.
+     */
+    private final boolean[] recorded;
+
+    private int completionCount;
+
+    /** Position in completionOrder of the next completion to hand out from pollCompletion. */
+    private int pollIndex;
+
+    /**
+     * When disabled, both arrays are empty, so notifyEvent does nothing, allCompleted returns
+     * false and no completions are ever recorded.
      */
     public AchievementSystem(boolean enabled)
     {
@@ -43,6 +60,10 @@
             allAchievements = new Achievement[0];
             availableAchievements = new Achievement[0];
         }
+
+        // Every available achievement can complete at most once per run, so these never grow.
+        completionOrder = new Achievement[availableAchievements.length];
+        recorded = new boolean[availableAchievements.length];
     }
 
     /**
@@ -80,9 +101,40 @@
         return availableAchievements[i];
     }
 
+    /**
+     * True if the given achievement was completed during this run. An achievement that was
+     * already completed when the run started gives false.
+     */
+    public boolean isNewlyCompleted(Achievement a)
+    {
+        for (int i = 0; i < completionCount; i++)
+        {
+            if (completionOrder[i] == a)
+                return true;
+        }
+
+        return false;
+    }
+
     public int getAvailableCount()
     {
         return availableAchievements.length;
+    }
+
+    /**
+     * Number of achievements on the page that are completed now, whether before or during this
+     * run.
+     */
+    public int getCompletedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < allAchievements.length; i++)
+        {
+            if (allAchievements[i].isCompleted())
+                ++count;
+        }
+
+        return count;
     }
 
     /**
@@ -98,10 +150,66 @@
         return allAchievements.length > 0 && allCompleted;
     }
 
+    /**
+     * Passes the event to every available achievement, then records those that became completed,
+     * in the order of availableAchievements. The scan runs after all of them have seen the event,
+     * so a completion caused during another achievement's handler is recorded too.
+     */
     public void notifyEvent(Event event)
     {
         for (int i = 0; i < availableAchievements.length; i++)
             availableAchievements[i].onEvent(event);
+
+        recordCompletions();
+    }
+
+    private void recordCompletions()
+    {
+        for (int i = 0; i < availableAchievements.length; i++)
+        {
+            if (recorded[i] || !availableAchievements[i].isCompleted())
+                continue;
+
+            recorded[i] = true;
+            completionOrder[completionCount] = availableAchievements[i];
+            ++completionCount;
+        }
+    }
+
+    /**
+     * Number of achievements completed during this run so far.
+     */
+    public int getNewlyCompletedCount()
+    {
+        return completionCount;
+    }
+
+    /**
+     * The index is into the completion order of this run, 0 being the first one completed.
+     */
+    public Achievement getNewlyCompleted(int i)
+    {
+        if (i < 0 || i >= completionCount)
+            throw new IndexOutOfBoundsException("completion " + i + " of " + completionCount);
+
+        return completionOrder[i];
+    }
+
+    /**
+     * Hands out each completion of this run once, oldest first, and null when none is waiting.
+     * Polling does not affect getNewlyCompleted.
+     */
+    public Achievement pollCompletion()
+    {
+        if (pollIndex >= completionCount)
+            return null;
+
+        return completionOrder[pollIndex++];
+    }
+
+    public boolean hasPendingCompletion()
+    {
+        return pollIndex < completionCount;
     }
 
     public static enum Event
